The screen capture run always renders both screens at 1080×1920 and always writes them to target/screens. Checking how the configure screen and the widget list look on a smaller phone, a tablet or in landscape means editing the source. Saving a second set of screens without overwriting the first does too. The run should let whoever starts it choose the pixel width, height and output folder from the command line. Without those settings it should keep today's size and folder. A mistyped size should stop the run with a clear message instead of quietly falling back.

Today the run registers a widget with the shadow manager and opens the configure activity for it. It presses the add button, opens the widget list through a launcher intent, and passes each activity to save. save idles the main looper and measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, draws it into a 1080 by 1920 ARGB_8888 bitmap, and writes that bitmap as a PNG into new File("target/screens", name). The screen size appears six times as bare literals, and the folder is one string literal. The header comment states the fixed size and folder, and the class javadoc states the folder.

That is fine for a single look at a common phone. But the point of this run is to see the screens, and layouts mostly go wrong at other sizes: narrow widths, tall tablets, or a landscape shape where the width exceeds the height. Today the only way to try one is to change all six numbers consistently. The fixed folder means a second run replaces configure.png and widget_list.png, so two sizes cannot sit side by side for comparison.

The run is started with mvn -B test -Dtest=StartApp, so system properties given the same way are the natural knob. I will read screens.width, screens.height and screens.dir into static final fields WIDTH, HEIGHT and DIR, which save then uses in place of the literals. Surefire probably forwards such -D values to the forked test JVM just as it honours -Dtest, though that is worth confirming on the first real use. I considered adding parameters to save instead. But save(Activity, String) is a static helper that others may call, and both screens should always share one size, so a single source of truth in fields keeps the signature and the behaviour of existing calls unchanged.

For the sizes I will not use Integer.getInteger. It returns the default when the value fails to parse, so -Dscreens.width=72O would silently give 1080, and that is exactly the confusion the option should avoid. A small size helper reads the property and returns the fallback when it is unset or blank. Otherwise it trims and parses the value and throws IllegalArgumentException naming the key and the bad text. It also rejects zero and negative numbers. Bitmap.createBitmap would fail on those too, but with a message that says nothing about which property caused it. Because the fields are static, the failure surfaces during class initialisation, wrapped in an initialiser error. The message still carries the key, which is what a user needs.

The folder needs no parsing. System.getProperty with "target/screens" as the default covers it. The existing mkdirs call already creates missing parents, so a nested folder such as target/screens/tablet works on first use. Its comment names target/screens specifically, so I reword it to speak of the folder in general.

Examples make the behaviour concrete. With no properties, WIDTH is 1080, HEIGHT is 1920 and DIR is target/screens. The measure specs, the layout bounds and the bitmap are identical to today, and the files are still target/screens/configure.png and target/screens/widget_list.png. With -Dscreens.width=1920 -Dscreens.height=1080 -Dscreens.dir=target/screens/land, the decor view is forced to a 1920 by 1080 box, drawn into a bitmap of that size, and written to target/screens/land/configure.png. With -Dscreens.width=abc the run stops with "screens.width must be a whole number of pixels, not 'abc'". With -Dscreens.height=0 it stops with "screens.height must be positive, not 0".

To make the chosen settings obvious in the output, start prints one line naming the size and folder before the first screen is saved. The existing "Started ..." lines stay as they are. The printed file paths already reflect the folder, since save returns the File it wrote. This single added line is the only change to what a default run prints.

Comments have to keep up. The header comment says each screen is saved as a 1080×1920 PNG in target/screens. I will restate that as the default and name the three properties. The class javadoc gains an example invocation. The comment about EXACTLY specs forcing the decor view to the full bitmap size stays true, since the specs and the bitmap now use the same fields. Density is not touched: Robolectric's configured qualifiers still decide dp-to-pixel scaling, and this option only sets the pixel box the view is forced into. I will say so in the field comments so nobody expects a device change.

The run has no assertions, so there is nothing to loosen. A useful check is simply running it three ways: with defaults, to confirm the two files come out the same size as before; with a landscape pair and a separate folder, to confirm both PNGs appear there at the swapped dimensions; and with a non-numeric width, to confirm the message names the property instead of falling back silently.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's two screens under Robolectric with native graphics and saves each as a 1080×1920
- * PNG in target/screens, printing the file paths. It registers a widget with the shadow
+ * Runs the app's two screens under Robolectric with native graphics and saves each as a PNG,
+ * printing the file paths. The size defaults to 1080×1920 and the folder to target/screens; the
+ * system properties screens.width, screens.height and screens.dir override them, so other screen
+ * shapes can be checked without touching this file. It registers a widget with the shadow
  * AppWidgetManager and opens the configure activity for that id. It then presses the add button
  * and opens the widget list through a launcher intent. It makes no assertions and fails only if a
  * step throws.
@@ -26,13 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test: the app's start (mvn -B test -Dtest=StartApp); PNGs go to target/screens/. */
+/**
+ * Not a test: the app's start (mvn -B test -Dtest=StartApp); PNGs go to target/screens/. For
+ * another size or folder add e.g. -Dscreens.width=1920 -Dscreens.height=1080
+ * -Dscreens.dir=target/screens/land.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Pixel width the screens are forced to; only the box changes, not the screen density. */
+    static final int WIDTH = size("screens.width", 1080);
+    /** Pixel height the screens are forced to; only the box changes, not the screen density. */
+    static final int HEIGHT = size("screens.height", 1920);
+    /** Folder the PNGs are written to; created on first use. */
+    static final String DIR = System.getProperty("screens.dir", "target/screens");
+
     @Test
     public void start() throws Exception {
+        System.out.println("Saving screens at " + WIDTH + "x" + HEIGHT + " to " + DIR);
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // createWidget registers a widget with the shadow manager and returns its id, which goes
         // into the configure intent as EXTRA_APPWIDGET_ID.
@@ -56,14 +70,14 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full bitmap size whatever its layout asks for,
         // and the layout call places it at the origin so that drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens", name);
-        // mkdirs creates target/screens on first use; its result is ignored because it returns
-        // false when the folder already exists.
+        File file = new File(DIR, name);
+        // mkdirs creates the folder and any missing parents on first use; its result is ignored
+        // because it returns false when the folder already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -71,4 +85,26 @@
         }
         return file;
     }
+
+    /**
+     * Reads a pixel size from a system property, falling back to the default when it is unset or
+     * blank. A value that is not a positive whole number stops the run instead of being ignored.
+     */
+    static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
